The stamp effect dialog describes its four stacked stamp images through numbered fields: a separate view, appear, disappear and usually rotation field for each. One image's key, spin direction and speed are scattered across the class, and every stage repeats the same call per number, so retuning or adding an image means matching edits in many places, and a missed one is easy to overlook. Each stamp image should be described once, with every stage following that description. What plays on screen, its timing and stacking, and the static methods used by the helper classes must stay exactly the same.

The dialog stacks four stamp images and one pulsing image, and the four stamp images are modelled purely by naming convention. There is a motionView1 to motionView4, an appearAnimation1 to appearAnimation4, a disappearAnimation1 to disappearAnimation4 and a rotateAnimation1 to rotateAnimation3. Nothing in the code ties the members of one image together except the digit at the end of the name, so the reader has to reassemble an image mentally from fifteen fields.

The cost shows when I follow a single image. For the second one, the key stamp_motion02 sits in the view creation part of onCreate, its counter-clockwise turn from 360 to 0 degrees over 1000 ms sits further down in the same method, and its starts are spread over startStampEffect, showStampAnimations and hideStampAnimations. Changing its speed is one line, but finding that line, and being sure it is the only one, takes a tour of the class.

Adding or dropping an image is worse. Each stage is unrolled by hand, so a new image needs a view field, two or three animation fields, their construction and a start call in each stage. Forgetting the start call in hideStampAnimations, for example, compiles without complaint and leaves that image at full size while the others shrink. The compiler cannot help, because the numbering means nothing to it.

I want one small private type that represents an image of the stamp, and one array holding the four of them in order. The array entry carries what differs between the images: the key, the start and end angle, and the time for a turn. The view and the animations live in the same object once onCreate has produced them. Every stage then becomes a loop over the array, and an image is either in the effect entirely or not at all.

The obvious alternative is parallel arrays, one for views, one for rotations and so on. That shortens the loops but keeps the actual weakness, because the parts of one image would still be related only by an index, and the rotation array would need either a hole or a different length. Grouping by image rather than by kind of animation matches how someone tunes the effect.

The image without rotation needs a deliberate rule. Today motionView4 simply has no rotate field and showStampAnimations does not mention it. In a loop that silence has to become explicit, so I give its entry a turn time of 0, create no RotateAnimation for it, and skip a null rotation when the others start turning. Passing null to startAnimation would fail, and a zero-length endless rotation would be a strange way of asking for stillness.

The fifth image stays outside the array. It is 230 dp instead of 175, it has neither appear nor disappear animation, and it is hidden while the others arrive and made GONE when they leave. Forcing it into the same type would mean more optional parts than shared ones. motionView5 and loopAnimation therefore keep their own fields, with a comment of their own, since the old comment describes all five views together.

Stacking order matters because the views go into a FrameLayout, where a later child is drawn over an earlier one. The present code creates views 1 to 4 and then view 5. Looping over the array in order and creating motionView5 afterwards gives the same sequence, and I note in a comment that array order is drawing order, since that becomes something a future reader can change by moving an entry.

The stage listeners need care too. DialogAnimationListener is attached to appearAnimation1 only, and StampAnimationListener to disappearAnimation1 only, because each group starts together and lasts equally long. I keep exactly that by attaching them to the first entry's animations before the loops start anything. Attaching them inside the loops would make each stage change fire four times, and StampAnimationListener ends by calling dismissStampEffectDialog, so the caller would be told repeatedly.

Outside this class, StampAnimationListener reaches the images through getMotionView1 to getMotionView4 to set them to GONE, and DialogAnimationListener and DialogDismissTask use showStampAnimations and hideStampAnimations. Those signatures stay as they are. The four getters read the view from entries 0 to 3, so they still return null before the dialog has been shown and the real ImageView afterwards. Replacing them with an indexed accessor would be neater but would force a change elsewhere for no gain in behaviour.

Initialisation order is the one place where the new shape could surprise. The array is an instance field initialiser, so it is filled during construction, while views and animations still wait for onCreate. That means the array itself is never null, but its contents are unusable until the dialog has been shown. The comment in showStampAnimations that every field is null until then stops being accurate, so I reword it. Calling that method too early still fails on motionView5 first, as it does now.

Two example inputs show that nothing moves. At densityDpi 480 the factor is 3, so the present calls to dpToPx(175) give 525 px for each of the four stamp images; the new code converts 175 once and passes 525 to all four, while motionView5 stays at 690 px. For the second image, the present code builds a rotation from 360 to 0 degrees with a duration of 1000 and an infinite repeat; its entry holds 360, 0 and 1000 and yields the same rotation about the same centre.

The fourth image is the other case to follow through. Today, when the appear stage ends, showStampAnimations starts rotations on views 1, 2 and 3, and view 4 receives no call. With a turn time of 0 its rotation remains null, the loop passes it by, and it again receives no call. In hideStampAnimations it does take part, today through motionView4 and afterwards through the loop, which has no condition because every stamp image has a disappear animation.

A test worth having would show the dialog, check that the four getters return distinct views sitting below motionView5 in the layout, in order, and then drive the stages. After showStampAnimations the first three views should carry a RotateAnimation and the fourth should not. After hideStampAnimations all four should carry the disappear animation, and the listener should be told once. Those checks hold for the present code as well, which is exactly what makes them useful here.

@@ -59,33 +59,74 @@
 	}
 	
 	/**
+	 * 모션 레이어
+	 *
+	 * One image of the stamp with everything that belongs to it. The key and the spin are fixed when
+	 * the dialog is constructed; the view and the animations stay null until onCreate fills them in.
+	 */
+	private static class MotionLayer {
+
+		private final String key;							// 이미지 키
+		private final float fromDegrees;					// 회전 시작 각도
+		private final float toDegrees;						// 회전 종료 각도
+		private final long spinDuration;					// 한 바퀴 도는 시간 (0이면 회전하지 않는다)
+
+		private ImageView view = null;						// 이미지 뷰
+		private AnimationSet appearAnimation = null;		// 나타나는 에니메이션
+		private RotateAnimation rotateAnimation = null;		// 회전 에니메이션
+		private AnimationSet disappearAnimation = null;		// 사라지는 에니메이션
+
+		MotionLayer(String key, float fromDegrees, float toDegrees, long spinDuration) {
+			this.key = key;
+			this.fromDegrees = fromDegrees;
+			this.toDegrees = toDegrees;
+			this.spinDuration = spinDuration;
+		}
+
+		/**
+		 * 레이어의 에니메이션을 생성한다.
+		 */
+		void createAnimations() {
+			appearAnimation = createAppearAnimation();
+			disappearAnimation = createDisappearAnimation();
+
+			// A layer without a spin keeps a null rotation and is skipped when the others start
+			// turning. The rest turn about their own centre without end.
+			if(spinDuration > 0) {
+				rotateAnimation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+				rotateAnimation.setDuration(spinDuration);
+				rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
+			}
+		}
+
+	}
+	
+	/**
 	 * Static, so the player is built once, shared by every dialog and kept after a dialog closes;
 	 * it is reset to null only when loading fails.
 	 */
 	private static MediaPlayer mediaPlayer = null;		// 미디어 플레이어 
 	
-	/**
-	 * Views 1 to 4 are 175 dp and carry the appear and disappear animations, and views 1 to 3 also
-	 * spin; view 5 is 230 dp and only pulses.
-	 */
-	private ImageView motionView1;						// 모션 뷰 1
-	private ImageView motionView2;						// 모션 뷰 2
-	private ImageView motionView3;						// 모션 뷰 3
-	private ImageView motionView4;						// 모션 뷰 4
+	private static final int STAMP_LAYER_SIZE = 175;	// 스탬프 레이어 크기 (dp)
+	
+	/**
+	 * Views 1 to 4, the images of the stamp itself, bottom one first. Each entry gives the image key
+	 * and the spin: start angle, end angle and milliseconds per turn. The first entry also carries
+	 * the listeners that mark the end of the appear and disappear stages.
+	 */
+	private final MotionLayer[] stampLayers = {
+		new MotionLayer("stamp_motion01", 0.0f, 360.0f, 10000),		// 시계 방향 (느리게)
+		new MotionLayer("stamp_motion02", 360.0f, 0.0f, 1000),		// 반시계 방향
+		new MotionLayer("stamp_motion03", 0.0f, 360.0f, 1000),		// 시계 방향
+		new MotionLayer("stamp_motion04", 0.0f, 0.0f, 0)			// 회전 없음
+	};
+	
+	/**
+	 * View 5 is 230 dp, lies on top of the stamp layers and only pulses.
+	 */
 	private ImageView motionView5;						// 모션 뷰 5
 	
-	private AnimationSet appearAnimation1 = null;				// 나타는 모션 1
-	private AnimationSet appearAnimation2 = null;				// 나타는 모션 2
-	private AnimationSet appearAnimation3 = null;				// 나타는 모션 3
-	private AnimationSet appearAnimation4 = null;				// 나타는 모션 4
-	private RotateAnimation rotateAnimation1 = null;			// 회전 1
-	private RotateAnimation rotateAnimation2 = null;			// 회전 2
-	private RotateAnimation rotateAnimation3 = null;			// 회전 3
 	private AnimationSet loopAnimation = null;				// 반복 에니메이션
-	private AnimationSet disappearAnimation1 = null;				// 사라지는 에니메이션 1
-	private AnimationSet disappearAnimation2 = null;				// 사라지는 에니메이션 2
-	private AnimationSet disappearAnimation3 = null;				// 사라지는 에니메이션 3
-	private AnimationSet disappearAnimation4 = null;				// 사라지는 에니메이션 4
 	
 	/**
 	 * Set when the effect starts; if it is still 0, endStampEffect sees a huge elapsed time and
@@ -105,12 +146,14 @@
 	 * 애니메이션 동작
 	 */
 	public static void showStampAnimations(StampEffectDialog dialog) {
-        // Every field used here is null until the dialog has been shown once; view 4 gets no
-        // rotation and stays still.
+        // The views and animations are null until the dialog has been shown once; a layer without a
+        // rotation, such as view 4, stays still.
         dialog.motionView5.setVisibility(View.VISIBLE);
-        dialog.motionView1.startAnimation(dialog.rotateAnimation1);
-        dialog.motionView2.startAnimation(dialog.rotateAnimation2);
-        dialog.motionView3.startAnimation(dialog.rotateAnimation3);
+        for(MotionLayer layer : dialog.stampLayers) {
+            if(layer.rotateAnimation != null) {
+                layer.view.startAnimation(layer.rotateAnimation);
+            }
+        }
         dialog.motionView5.startAnimation(dialog.loopAnimation);
     }
 
@@ -122,22 +165,21 @@
 
         // All four disappear animations last 200 ms and start together, so a listener on the first
         // one marks the end of the whole group.
-        dialog.disappearAnimation1.setAnimationListener(new StampAnimationListener(dialog));
-
-        dialog.motionView1.startAnimation(dialog.disappearAnimation1);
-        dialog.motionView2.startAnimation(dialog.disappearAnimation2);
-        dialog.motionView3.startAnimation(dialog.disappearAnimation3);
-        dialog.motionView4.startAnimation(dialog.disappearAnimation4);
+        dialog.stampLayers[0].disappearAnimation.setAnimationListener(new StampAnimationListener(dialog));
+
+        for(MotionLayer layer : dialog.stampLayers) {
+            layer.view.startAnimation(layer.disappearAnimation);
+        }
     }
 	
 	/**
 	 * These expose private fields to the helper classes; getListener returns null until
 	 * endStampEffect sets it.
 	 */
-	public static ImageView getMotionView1(StampEffectDialog clazz) { return clazz.motionView1;}
-	public static ImageView getMotionView2(StampEffectDialog clazz) { return clazz.motionView2;}
-	public static ImageView getMotionView3(StampEffectDialog clazz) { return clazz.motionView3;}
-	public static ImageView getMotionView4(StampEffectDialog clazz) { return clazz.motionView4;}
+	public static ImageView getMotionView1(StampEffectDialog clazz) { return clazz.stampLayers[0].view;}
+	public static ImageView getMotionView2(StampEffectDialog clazz) { return clazz.stampLayers[1].view;}
+	public static ImageView getMotionView3(StampEffectDialog clazz) { return clazz.stampLayers[2].view;}
+	public static ImageView getMotionView4(StampEffectDialog clazz) { return clazz.stampLayers[3].view;}
 	public static StampEffectListener getListener(StampEffectDialog clazz) { return clazz.listener;}
 	
 	/**
@@ -189,12 +231,14 @@
 		position.setY(position.getY() - (displayHeight/2));
 		
 		// dp to pixel
-		motionView1 = createMotionView(context, layout, "stamp_motion01", dpToPx(175));
 		// At densityDpi 480 the factor is 3, so 175 dp gives 525 px and 230 dp gives 690 px;
 		// fractions are truncated.
-		motionView2 = createMotionView(context, layout, "stamp_motion02", dpToPx(175));
-		motionView3 = createMotionView(context, layout, "stamp_motion03", dpToPx(175));
-		motionView4 = createMotionView(context, layout, "stamp_motion04", dpToPx(175));
+		int stampLayerSize = dpToPx(STAMP_LAYER_SIZE);
+		// The order of the array is the drawing order: a later layer covers an earlier one, and
+		// view 5 comes last.
+		for(MotionLayer layer : stampLayers) {
+			layer.view = createMotionView(context, layout, layer.key, stampLayerSize);
+		}
 		motionView5 = createMotionView(context, layout, "stamp_motion05", dpToPx(230));
 		
 		// 반복 에니메이션 생성
@@ -216,30 +260,10 @@
 		
 		this.loopAnimation = loopAnimation;
 		
-		// 나타는 에니메이션
-		appearAnimation1 = createAppearAnimation();
-		appearAnimation2 = createAppearAnimation();
-		appearAnimation3 = createAppearAnimation();
-		appearAnimation4 = createAppearAnimation();
-		
-		// 회전 애니메이션 생성
-		rotateAnimation1 = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		// View 1 turns clockwise once per 10 s, view 2 counter-clockwise once per second and view
-		// 3 clockwise once per second, each about its centre and without end.
-		rotateAnimation1.setDuration(10000);
-		rotateAnimation1.setRepeatCount(RotateAnimation.INFINITE);
-		rotateAnimation2 = new RotateAnimation(360.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation2.setDuration(1000);
-		rotateAnimation2.setRepeatCount(RotateAnimation.INFINITE);
-		rotateAnimation3 = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation3.setDuration(1000);
-		rotateAnimation3.setRepeatCount(RotateAnimation.INFINITE);
-		
-		// 사라지는 에니메이션
-		disappearAnimation1 = createDisappearAnimation();
-		disappearAnimation2 = createDisappearAnimation();
-		disappearAnimation3 = createDisappearAnimation();
-		disappearAnimation4 = createDisappearAnimation();
+		// 레이어별 에니메이션 생성 (나타나기, 회전, 사라지기)
+		for(MotionLayer layer : stampLayers) {
+			layer.createAnimations();
+		}
 	}
 	
 	/**
@@ -343,16 +367,12 @@
 
 		// All four appear animations last 300 ms and start together, so a listener on the first
 		// one marks when the group has finished.
-		appearAnimation1.setAnimationListener(new DialogAnimationListener(this));
+		stampLayers[0].appearAnimation.setAnimationListener(new DialogAnimationListener(this));
 
 		// 애니메이션을 실행한다.
-		motionView1.startAnimation(appearAnimation1);
-		
-		motionView2.startAnimation(appearAnimation2);
-        
-		motionView3.startAnimation(appearAnimation3);
-        
-		motionView4.startAnimation(appearAnimation4);
+		for(MotionLayer layer : stampLayers) {
+			layer.view.startAnimation(layer.appearAnimation);
+		}
         
         // 루프 돌성 화면은 최후 적으로 보여준다.
 		motionView5.setVisibility(View.INVISIBLE);
